When sending a true/false answer fails, the user's pick is lost: the error's refresh only reloads the question, so they must notice that and answer again. Refreshing should instead carry the pick through the reload and send it again if the question can still be answered. If the reload shows it already answered or closed, that state should win. If the reload fails, the pick should survive for the next refresh. While an answer is being sent, further taps must not change what is shown. A newer load should replace one still running, and opening a question afresh should start without an old pick.

The weak point is what happens after a failed send. The failure branch replaces the model with the result of `mapError`, and the header comment says that the refresh action of that error reloads. The private `start` sets `Loading`, executes `startRequest` and publishes whatever `mapResponse` returns. Nothing in those lines remembers the pick, and the `Content` that held the checked flags has already been replaced by the error. The user tapped once, saw an error, pressed refresh, and now has to answer again.

Refresh therefore has to finish what the user began. I need one piece of state that outlives the `Content` model, and the smallest one is a nullable Boolean, `unsentAnswer`. It is null when there is nothing to send, and otherwise holds the picked value. It is set at the point where `canEditAnswer` is cleared, just before the send coroutine is launched, and it is cleared in `onAnswerSent`. A failed send leaves it alone, which is exactly what makes it available to the refresh.

The obvious alternative is to let refresh call the send again directly, without a reload. I reject that because a failure does not prove that the answer never arrived: a response can get lost after the server has stored the answer. A bare resend could then be refused every time, and the user would be stuck on the error. The present reload at least asks for the real state, so I keep it and decide about the resend afterwards. It also fits the rule documented on `canEditAnswer`, that each load allows at most one send.

The decision sits in `resumeUnsentAnswer`, which looks at the freshly loaded model. If it is `Content` and `canEditAnswer` is true, the function returns that content with the old pick checked, and `start` publishes it and calls `sendAnswer`. If it is `Content` but editing is no longer allowed, the pick can never be sent, so it is dropped and the loaded model is shown as it is. If it is `AnsweredContent`, the stored answer wins and the pick is dropped as well.

The remaining case is a load that itself fails, which is likely when the network caused the first failure. Here the function returns null but leaves `unsentAnswer` set, so the error is shown and the next refresh tries again with the same pick. Dropping it there would bring the same loss back in the most common situation, a connection that stays down for more than one attempt.

Take a user who picks true while the send fails. Under the present lines the model goes from `Content` with `isTrueChecked = true` to `Error`, and refresh gives `Loading` and then the loaded model, with no send. Under the new lines `unsentAnswer` is true when the error appears. Refresh gives `Loading`, then `Content` with `isTrueChecked = true` and `isFalseChecked = false`, and a second send of true starts. If it succeeds, `onAnswerSent` publishes `AnsweredContent` and sets `unsentAnswer` to null.

There is a second case that the retry would make worse. Today `onFalseSelected` writes its flags before `sendAnswer` checks `canEditAnswer`. If the user taps true and then false while the first send is running, the screen shows false checked while true is on its way. With a retry, the app would then resend true after having last shown false. So `selectAnswer` returns early when `unsentAnswer` is not null, and the screen keeps showing the pick that is really being sent.

That guard depends on what a non-null value means while `Content` is on screen. A first pick sets it only as the send begins. After a reload, either the pick is resumed and sent at once, or it is cleared before the content is published. So non-null together with `Content` always means that a send is in flight, and the guard cannot leave the user with dead buttons. When the question is not editable and nothing is pending, a tap still moves the flags and sends nothing, as it does now.

Since refresh can now cause a send, overlapping loads matter more than before. Two quick presses on refresh could start two loads, and each successful load would allow a send, so the same pick could go out twice. I keep the running load in `loadJob` and cancel it when another one begins. This also means that a slow load from an earlier `start` call should no longer overwrite the model of a later one, assuming the interactor cooperates with cancellation.

Cancelling a load must not cancel a send that the load has triggered. `sendAnswer` is a method of the presenter, and its `launch` uses the presenter's own scope and not the load's coroutine scope, so the send is not a child of `loadJob`. Once the pick is handed over, a later load leaves that send running. I want to keep it that way, because an answer that is already on the wire should be allowed to finish.

The public `start` sets `unsentAnswer` to null along with the new element id and mode. Without that, a pick that failed on one question could be sent as the answer to the next one, which would be much worse than losing it. It also applies when the same question is opened again, because a fresh start is not a retry. The value is only ever set when a send begins, so a late failure from an earlier question cannot bring its pick back.

`onTrueSelected` and `onFalseSelected` keep their names and still return Unit. Both now go through `selectAnswer`, and a small `withPick` extension sets the two flags together. The resumed model needs the same pair of flags, so sharing the helper keeps the tap and the resume consistent. `onAnswerSent` is internal and may also be called from elsewhere in the module, so clearing the pick there and not in the success branch covers any such caller too.

Several tests should pin this down. A failed send of false followed by refresh should execute the send again with false and end in `AnsweredContent`. A reload that returns a sent answer, or one that no longer allows editing, should cause no second send. A failed reload followed by a good one should still resend the pick. Tapping the other option during a send should leave the flags as they were and execute only one send.

Two more tests cover the boundaries: calling the public `start` after a failed send must load without sending anything, and two refreshes in a row must lead to a single resend. The trade-off I accept is that a user cannot switch to the other option between a failed send and the retry. The first tap already commits the answer today, since it sends immediately without any confirmation, so keeping that commitment through a failure follows the existing behaviour of the screen.

@@ -3,9 +3,10 @@
  * element through the get interactor and publishes Loading, then Content, AnsweredContent or Error
  * on a state flow. Picking true or false updates the checked flags and then sends the answer, but
  * only if the loaded response allowed editing. Success turns the model into AnsweredContent and
- * emits a QuestionAnswered event; failure shows an error whose refresh action reloads. Every
- * coroutine runs in the injected UI scope, and start(elementId, ...) must come first because later
- * calls read the lateinit fields.
+ * emits a QuestionAnswered event; failure shows an error whose refresh action reloads and then
+ * sends the same pick again if the question can still be answered. Every coroutine runs in the
+ * injected UI scope, and start(elementId, ...) must come first because later calls read the
+ * lateinit fields.
  */
 package com.m360.mobile.player.courseelements.ui.truefalse.question.presenter
 
@@ -53,6 +54,18 @@
 	 */
 	private var canEditAnswer = false
 
+	/**
+	 * The picked answer that is not yet confirmed as sent, or null when there is none. Set when a
+	 * send begins and kept when it fails, so that a refresh can send it again. While Content is
+	 * shown, a non-null value means that a send is in flight.
+	 */
+	private var unsentAnswer: Boolean? = null
+
+	/**
+	 * The latest load; a newer one cancels it, so that two refreshes cannot both resend the pick.
+	 */
+	private var loadJob: Job? = null
+
 	internal val _uiModel =
 		MutableStateFlow<TrueFalseQuestionUiModel>(TrueFalseQuestionUiModel.Loading)
 	val uiModel = KmpStateFlow(_uiModel)
@@ -70,6 +83,8 @@
 	) {
 		this.courseElementId = elementId
 		this.mode = mode
+		// A pick left over from an earlier question must never be sent for this one.
+		unsentAnswer = null
 		// Kept so the refresh action can repeat exactly the same load, with attempt id and
 		// activity taken from mode.
 		startRequest = GetCourseElementInteractor.Request(
@@ -83,12 +98,47 @@
 
 	/**
 	 * Resets to Loading first so that a refresh from an error shows progress again; callers ignore
-	 * the returned Job.
-	 */
-	private fun start(): Job = launch {
-		_uiModel.value = TrueFalseQuestionUiModel.Loading
-		val response = getCourseElement.execute(startRequest)
-		_uiModel.value = mapResponse(response)
+	 * the returned Job. A pick whose send failed is shown and sent again after the load, if the
+	 * question can still be answered.
+	 */
+	private fun start(): Job {
+		loadJob?.cancel()
+		return launch {
+			_uiModel.value = TrueFalseQuestionUiModel.Loading
+			val loadedUiModel = mapResponse(getCourseElement.execute(startRequest))
+			val resumedUiModel = resumeUnsentAnswer(loadedUiModel)
+			_uiModel.value = resumedUiModel ?: loadedUiModel
+			if (resumedUiModel != null) sendAnswer()
+		}.also { loadJob = it }
+	}
+
+	/**
+	 * Returns the loaded content with the unsent pick checked, or null when there is nothing to
+	 * send again. The loaded state wins: a pick that can no longer be sent is dropped.
+	 */
+	private fun resumeUnsentAnswer(
+		loadedUiModel: TrueFalseQuestionUiModel
+	): TrueFalseQuestionUiModel.Content? {
+		val answer = unsentAnswer ?: return null
+		return when (loadedUiModel) {
+			is TrueFalseQuestionUiModel.Content -> {
+				if (canEditAnswer) {
+					loadedUiModel.withPick(answer)
+				} else {
+					unsentAnswer = null
+					null
+				}
+			}
+
+			is TrueFalseQuestionUiModel.AnsweredContent -> {
+				// The failed send did arrive, or the question was answered elsewhere.
+				unsentAnswer = null
+				null
+			}
+
+			// The load failed as well, so the pick is kept for the next refresh.
+			else -> null
+		}
 	}
 
 	private fun mapResponse(response: GetCourseElementInteractor.Response) = when (response) {
@@ -159,24 +209,31 @@
 		)
 
 	/**
-	 * Does nothing unless the current model is Content; the flags are written first because
-	 * sendAnswer reads them back from the model.
-	 */
-	fun onTrueSelected() = runIfContent { contentUiModel ->
-		_uiModel.value = contentUiModel.copy(isTrueChecked = true, isFalseChecked = false)
+	 * Does nothing unless the current model is Content and no send is in flight.
+	 */
+	fun onTrueSelected() = selectAnswer(true)
+
+	fun onFalseSelected() = selectAnswer(false)
+
+	/**
+	 * The flags are written first because sendAnswer reads them back from the model.
+	 */
+	private fun selectAnswer(answer: Boolean) = runIfContent { contentUiModel ->
+		// The screen keeps showing the pick that is being sent.
+		if (unsentAnswer != null) return@runIfContent
+		_uiModel.value = contentUiModel.withPick(answer)
 		sendAnswer()
 	}
 
-	fun onFalseSelected() = runIfContent { contentUiModel ->
-		_uiModel.value = contentUiModel.copy(isTrueChecked = false, isFalseChecked = true)
-		sendAnswer()
-	}
+	private fun TrueFalseQuestionUiModel.Content.withPick(answer: Boolean) =
+		copy(isTrueChecked = answer, isFalseChecked = !answer)
 
 	private fun sendAnswer() = runIfContent { contentUiModel ->
 		if (!canEditAnswer) return@runIfContent
-		// Locked before the coroutine, so a second tap before the response arrives sends nothing;
-		// a retry after an error reloads the flag.
+		// Locked before the coroutine, so each load sends at most once; a retry after an error
+		// reloads the flag.
 		canEditAnswer = false
+		unsentAnswer = contentUiModel.isTrueChecked
 
 		// The answer value is isTrueChecked of the model read at send time, so picking false sends
 		// false.
@@ -193,7 +250,8 @@
 
 				is SendUserAnswerInteractor.Response.Failure -> {
 					// canEditAnswer stays false here until a refresh reloads it from a new
-					// response.
+					// response. unsentAnswer stays set, so that the refresh can send the pick
+					// again.
 					_uiModel.value = mapError(response.error.toStringRes(), response.error.errorLevel)
 				}
 			}
@@ -206,6 +264,7 @@
 	 */
 	internal fun onAnswerSent(contentUiModel: TrueFalseQuestionUiModel.Content): Job {
 		canEditAnswer = false
+		unsentAnswer = null
 		_uiModel.value = TrueFalseQuestionUiModel.AnsweredContent(
 			text = contentUiModel.text,
 			descriptionAndMedia = contentUiModel.descriptionAndMedia,
